The pictures that a PlayerHost run leaves in target/screens say almost nothing about videos. A mounted TextureView comes out empty, because the window is drawn in software. A video lasts 4 seconds while pictures are 5 seconds apart, so a whole video can also pass without being caught at all.

Please make every video that stays mounted for at least a second show up. Wherever a video is on screen, a picture should mark its area and say which video of the run it is and for how many seconds it has been on. Each such video should also get one picture of its own. The regular pictures keep their names and their 5-second schedule.

The pictures are the only lasting record of what the window showed, and for videos that record is poor for two separate reasons. The first is how a picture is made: the loop calls window.draw with a Canvas backed by a Bitmap, which is a software canvas. The platform documents that a TextureView draws nothing when it is rendered in software, so the area of a playing video shows only whatever lies behind it. Someone who opens such a picture cannot tell a video that is playing from a blank screen.

The second reason is timing. A picture is due when now - start reaches shots * 5_000, while every video is registered with a MediaInfo of 4_000 ms. Take a video that gets its surface 5.5 s into the run and ends at about 9.5 s. The regular pictures fall at about 5 s and 10 s, so none of them is taken while the video is mounted, and the printed line "5 s: a video plays" is its only trace. With the new behaviour the same video gets its own picture at about 6.5 s, and that picture carries the label "video 1, 1 s" if it is the first of the run.

Shortening the interval would look like the simplest answer, but it solves only the timing half, and it would change which moment each numbered picture stands for. I keep the 5-second schedule and the NNN.png names exactly as they are, and I write the extra pictures as video-NNN.png beside them. The number in that name is the video's position among the run's videos, so it agrees with the label drawn inside the picture and with the order of the "a video plays" lines.

Reading the real frame with TextureView.getBitmap does not help either. Robolectric's media player only simulates playback from the registered duration and decodes nothing, so there is no frame to fetch. The host has to draw a mark of its own, and it already knows enough for that: which view is mounted, when it handed over the surface, and how many videos came before.

For this, surfaced can no longer be a plain set. It becomes a map from the TextureView to a small Playback object that holds the view, its number and the time of its surface, plus a flag for whether its own picture has been taken. The rule that each view receives its surface only once stays, because the block now runs only when the view is not yet a key. The number is surfaced.size + 1, evaluated before the entry is stored, so the first video is 1.

Both kinds of picture need the same drawing and PNG writing, so I move that into one function, writePicture, and the loop keeps only the decisions about when to call it. The mark is an outline and a line of text in the top left corner, not a filled rectangle. The video is child 0 of root, so anything the app adds above it probably overlaps the same area, and a solid fill painted after window.draw would hide it. The position comes from getLocationInWindow, since the canvas covers the whole decor view and the TextureView need not start at its origin.

A regular picture profits from the mark as well. If a video gets its surface at 8.2 s, the picture due at 10 s today shows an empty area. Under the new code it shows the outline with "video 1, 1 s", because 1,800 ms divided by 1000 in integer arithmetic gives 1. When child 0 is not a TextureView, playback is null and the picture is drawn just as it is now.

The video's own picture is taken on the first turn at least 1,000 ms after the surface was given. That leaves the app some time to settle and still lies well inside the 4 seconds. A video that leaves the screen before its first second is over gets no picture of its own, and its number is then simply absent from the file names, which is better than shifting the later ones. If the app mounted one TextureView again for another video, it would count as the same video, but the present code already treats it that way when it hands out surfaces.

The comment on shots needs care, because it says that shots counts the pictures taken, and that is no longer true of all of them. It now speaks of the regular pictures only. Old video pictures need no extra cleaning, since the folder is deleted at the start of a run. PlayerHost is a tool and not a test, so I add no assertion; the thing to check in a run with a video is that each printed video line has a matching video-NNN.png with the right label, and that 000.png, 001.png and the rest still appear every 5 seconds.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import java.io.File
@@ -29,7 +31,9 @@
  * display that really draws, runs its main looper in real time for -Dplayer.seconds, hands each
  * mounted TextureView its surface as a display would, makes each cached video known to
  * Robolectric's media player (4 seconds long) as a decoder would, and writes what the window shows
- * to target/screens/NNN.png every 5 seconds.
+ * to target/screens/NNN.png every 5 seconds. A TextureView draws nothing in such a picture, so the
+ * mounted one is outlined there and labelled with its number in the run and its seconds on screen.
+ * Each video also gets a picture of its own, target/screens/video-NNN.png, one second in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -43,8 +47,8 @@
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each TextureView is remembered once it gets a surface, so each video is started only
-        // once.
-        val surfaced = mutableSetOf<TextureView>()
+        // once and the pictures can say which video it is and how long it has been on.
+        val surfaced = mutableMapOf<TextureView, Playback>()
         val start = System.currentTimeMillis()
         var clock = start
         var shots = 0
@@ -59,24 +63,58 @@
                 .filter { URLConnection.guessContentTypeFromName(it.name).orEmpty().startsWith("video/") }
                 .forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(4_000, 0)) }
             val video = activity.root.getChildAt(0) as? TextureView
-            if (video != null && surfaced.add(video)) {
+            if (video != null && video !in surfaced) {
+                surfaced[video] = Playback(video, surfaced.size + 1, now)
                 println("${(now - start) / 1000} s: a video plays")
                 // The surface is given at the view's laid-out size.
                 video.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), video.width, video.height)
             }
-            // shots counts pictures taken, so picture n is due at n × 5 s; the first is taken on
-            // the first turn.
+            val playback = video?.let { surfaced[it] }
+            // A 4-second video fits between two regular pictures, so each has one of its own.
+            if (playback != null && !playback.pictured && now - playback.startedAt >= 1_000) {
+                playback.pictured = true
+                writePicture(activity, playback, now, File(screens, "video-%03d.png".format(playback.number)))
+            }
+            // shots counts the regular pictures only, so picture n is due at n × 5 s; the first is
+            // taken on the first turn.
             if (now - start >= shots * 5_000L) {
-                val window = activity.window.decorView
-                val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-                // The decor view is drawn in software onto the bitmap rather than read from a
-                // display.
-                window.draw(Canvas(picture))
-                File(screens, "%03d.png".format(shots++)).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePicture(activity, playback, now, File(screens, "%03d.png".format(shots++)))
             }
             Thread.sleep(50)
         }
         activity.finish()
         println("Screen pictures, one every 5 s: ${screens.absolutePath}")
     }
+
+    /** A started video: its view, its number in the run (from 1) and when it got its surface. */
+    private class Playback(val view: TextureView, val number: Int, val startedAt: Long) {
+        var pictured = false
+    }
+
+    /** Writes what the window shows to [file], with the mounted video, if any, marked. */
+    private fun writePicture(activity: MainActivity, playback: Playback?, now: Long, file: File) {
+        val window = activity.window.decorView
+        val picture = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // The decor view is drawn in software onto the bitmap rather than read from a display.
+        window.draw(canvas)
+        if (playback != null) markVideo(canvas, playback, now)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Outlines and labels the video's area; it is not filled, so views above it stay readable. */
+    private fun markVideo(canvas: Canvas, playback: Playback, now: Long) {
+        val view = playback.view
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }.map { it.toFloat() }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.MAGENTA
+            style = Paint.Style.STROKE
+            strokeWidth = 8f
+            textSize = 48f
+        }
+        canvas.drawRect(left + 4, top + 4, left + view.width - 4, top + view.height - 4, paint)
+        paint.style = Paint.Style.FILL
+        val seconds = (now - playback.startedAt) / 1000
+        canvas.drawText("video ${playback.number}, $seconds s", left + 24, top + 64, paint)
+    }
 }
